Chat photos, delivery photos and shop avatars on the order cards all resolve server-relative image paths against one media base that is fixed in the code. The app cannot point these images at a different media server, such as a staging one, without a rebuild. It should be possible to set the base at runtime. Everything should keep resolving exactly as it does now until someone sets a different base.

`resolveImageUrl` rewrites a value only when it starts with "/" and not with "http". It drops the leading slash and appends the rest to a base written inline in the return statement. That base is a literal, so every caller always gets the same server. This adapter calls the method for chat images and delivery photos, and the order card adapter calls it for shop avatars. Swapping the media host for a test build or a different environment therefore means editing this line.

I want a small static option on the adapter: a settable base that `resolveImageUrl` reads instead of the literal. The existing literal stays as the default, held in a constant. `setMediaBaseUrl(String)` changes the base, and `getMediaBaseUrl()` lets code check which base is active. The resolver is static and is already called statically from another adapter. I considered passing the base in as a parameter or storing it per instance, but that would make every call site thread a value through, and the one existing outside call would have to change. A static field keeps the call signature exactly as it is. I make the field volatile so that a setter called on one thread is seen by the image binds that run later on the UI thread.

A null or empty argument to the setter restores the default rather than storing an empty base. An empty base would turn "/uploads/a.jpg" into "uploads/a.jpg", which Glide cannot load as a URL. A base without a trailing "/" gets one appended, because the resolver concatenates the base with the path after the slash has been dropped. Without that, a base ending in "/media" would produce "/mediauploads/a.jpg". I do not validate the scheme or the host any further. Callers who set a base are trusted to pass a real one, just as the literal is trusted today.

Nothing else in the file needs to change. Shop avatars in this adapter still load their stored value directly, without going through `resolveImageUrl`. The comment inside `resolveImageUrl` talks about "the fixed media base", so I reword it to describe the configurable base and its default.

With no setter call, "/uploads/a.jpg" still becomes the default base followed by "uploads/a.jpg", as it does today. "a.jpg" and any "http…" value still come back unchanged. After a base ending in "/media" is set, "/uploads/a.jpg" becomes that base, then "/", then "uploads/a.jpg". Calling `setMediaBaseUrl(null)` goes back to the default. A test should cover three things: the default result equals the current one, the trailing slash is added exactly once, and an empty argument resets to the default. Because the resolver uses TextUtils, such a test probably needs an Android-aware runner.

@@ -39,6 +39,10 @@
      */
     public Object data;
 
+    // Base that resolveImageUrl puts in front of server-relative image paths unless another is set
+    private static final String DEFAULT_MEDIA_BASE = "https://media.example/";
+    private static volatile String mediaBaseUrl = DEFAULT_MEDIA_BASE;
+
     /**
      * Dish mode starts with an empty list, so getItemCount returns 0 until data is replaced.
      */
@@ -66,6 +70,22 @@
         super();
         this.viewType = 1;
         this.data = housekeepingMainActivity;
+    }
+
+    /**
+     * Points resolveImageUrl at another media server. A null or empty value restores the default
+     * base, and a missing trailing "/" is added so the path joins cleanly.
+     */
+    public static void setMediaBaseUrl(String base) {
+        if (TextUtils.isEmpty(base)) {
+            mediaBaseUrl = DEFAULT_MEDIA_BASE;
+        } else {
+            mediaBaseUrl = base.endsWith("/") ? base : base.concat("/");
+        }
+    }
+
+    public static String getMediaBaseUrl() {
+        return mediaBaseUrl;
     }
 
     // Turns a server-relative path into a full URL
@@ -75,9 +95,9 @@
             return s;
         }
         // Only a value that starts with "/" and not with "http" is rewritten: the slash is dropped
-        // and the rest is appended to the fixed media base. For example, "/uploads/a.jpg" becomes
+        // and the rest is appended to the current media base. For example, "/uploads/a.jpg" becomes
         // the base followed by "uploads/a.jpg", while "a.jpg" stays unchanged.
-        return !s.startsWith("http") && s.startsWith("/") ? "https://media.example/".concat(s.substring(1)) : s;
+        return !s.startsWith("http") && s.startsWith("/") ? mediaBaseUrl.concat(s.substring(1)) : s;
     }
 
     /**
